Every screen that handles a login response repeats the same interpretation. It compares the raw code against zero, reaches into the profile without knowing whether it is there, and has to cope with the QQ token being an untyped value. A token that arrives as a JSON number turns into text such as "12345.0" once it is stringified. The response should answer these questions itself: did the login succeed, is a profile attached, is a given token or avatar actually present, and what is the QQ token as usable text. Stored values and existing accessors must not change.

Today the class is a passive holder. LoginBean has an int code and a DataBean reference with plain getters and setters. The comment on code says outright that the class gives no meaning to any value. The nested DataBean mirrors the JSON field names with underscores. Every caller has to work out what the response means on its own. The login flow, the settings screen, the mine fragment, the read-news listener and the user-info screen all compare getCode() against 0 before touching getData(). The user-info screen then goes straight to bean.getData().getAvatar_url(), trusting that success implies a profile. The field comment on data already warns that it is null until setData runs, but nothing in the class lets a caller ask for "succeeded and has a profile" in one step.

The second weakness is qq_token. It is declared as Object, and its comment tells callers to cast it or check its runtime type. The responses are parsed through GsonUtil.GsonToBean, so probably through Gson. Gson fills an Object field according to the JSON token: a string becomes a String, any number becomes a Double, and an object or array becomes a map or list. A token sent as the number 12345 therefore sits in the field as 12345.0. A caller that does the obvious String.valueOf gets "12345.0", which is not the token. This conversion belongs with the field that has the awkward type, not in every caller.

The third, smaller gap is presence. wechat_token, qq_token and avatar_url are plain strings or objects, and any caller deciding whether an account is linked or an avatar exists has to write its own null-and-empty test. Those tests will drift between callers, with some treating whitespace as a value and some not.

I want the class to answer these questions itself while leaving every stored value and every existing accessor exactly as it is. On LoginBean I add a public constant CODE_SUCCESS with the value 0, plus isSuccess() and hasProfile(). The constant is static final, and Gson skips static fields by default. So it never appears in, or is read from, the JSON, and the wire format is unchanged. isSuccess() returns code == CODE_SUCCESS. hasProfile() returns isSuccess() && data != null. The code comment has to change, since it would otherwise claim the class gives no meaning to any value. I reword it to say getCode returns the value untouched and only the success value is interpreted.

I deliberately give meaning only to 0. One caller also branches on 10004, and a test asserts that value. Nothing in this class says what 10004 means, so naming it here would be inventing semantics. getCode() keeps returning the raw int, so the branch and the assertion behave exactly as today.

I considered changing qq_token's declared type to String, which the comment almost invites. Gson would then refuse an object or array token with a parse error instead of reading it. So the field and its accessors stay Object, and I add a derived getQqTokenString() beside them.

The rules for getQqTokenString() are as follows. A String comes back unchanged. An Integer or Long is printed directly, so a value set by hand with more than 53 bits of precision is not rounded through a double. Any other Number is turned into a double. If it is whole and its magnitude is below Long.MAX_VALUE, it is printed as a long, so the Gson-produced 12345.0 gives "12345". Otherwise the number's own string form is returned. NaN fails the rint comparison and falls through to that last case, as does infinity, whose magnitude is not below the bound. Null, booleans, maps and lists give null. A boolean or a JSON object is not a usable token, and handing back a map's toString would be worse than saying nothing.

Two examples show the behaviour. With JSON "qq_token": 12345, the field holds the Double 12345.0. getQq_token() still returns that Double, and String.valueOf still gives "12345.0", but getQqTokenString() gives "12345" and hasQqToken() is true. With "qq_token": null, getQq_token() is null as before, getQqTokenString() is null, and hasQqToken() is false.

For presence I add hasWechatToken(), hasQqToken() and hasAvatarUrl(). All three go through one private static helper, isPresent, which returns true only for a non-null string that is not empty after trimming. hasQqToken() applies it to getQqTokenString(), so a numeric token counts as present and a boolean does not. The avatar comment currently says no URL format is checked. That stays true, and I extend it to say hasAvatarUrl only tests for non-blank text, so nobody reads it as validation.

The derived methods use camel case: getQqTokenString, hasWechatToken. The underscore accessors mirror field names, and the new names make clear these are not field accessors. The DataBean comment gets a sentence saying so, and the file header comment is rewritten to list the helpers and to say they never change stored values. Its old claim that nothing is derived would no longer be true.

For serialisation, Gson binds fields, not methods, so names like isSuccess or getQqTokenString create no phantom JSON properties. Stored login data that is probably serialised elsewhere is unaffected. No instance field is added, renamed or retyped.

For edge cases, a default-constructed LoginBean has code 0 and null data. isSuccess() is then true and hasProfile() false, which is exactly why hasProfile exists rather than leaving callers to assume success means data. A response with code 10004 and a populated data object gives isSuccess() false and hasProfile() false, while getData() still returns the object for any caller that wants it. A wechat_token of "   " gives hasWechatToken() false, while getWechat_token() still returns the three spaces.

A test should pin down several things. isSuccess is true only for 0. hasProfile requires both conditions. A bean parsed with Gson from a numeric qq_token yields the integer text, and from a string yields it verbatim. A fractional number such as 1.5 yields "1.5". Booleans and JSON objects yield null. Blank strings count as absent for all three has methods. Finally, CODE_SUCCESS must not appear when a bean is serialised back to JSON.

@@ -1,14 +1,23 @@
 /*
  * Holds a login response: a top-level int code and a nested DataBean with the user's profile
- * fields, each with a plain getter and setter. Nothing is validated or derived, and until a setter
- * runs the ints are 0 and the references are null.
+ * fields, each with a plain getter and setter. On top of the raw accessors the class offers a few
+ * read-only helpers: whether the code means success and a profile came with it, the qq_token as
+ * text whatever JSON type it arrived as, and whether each token and the avatar are present. The
+ * helpers never change stored values, and until a setter runs the ints are 0 and the references
+ * are null.
  */
 package ai.mychannel.android.phone.bean;
 
 public class LoginBean {
 
     /**
-     * Returned as stored; this class gives no meaning to any particular value.
+     * Code the backend uses for a successful login. Static, so it is never part of the JSON.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Returned as stored by getCode; only isSuccess interprets it, and only the success value.
+     * Every other value is a failure whose meaning is left to the caller.
      */
     private int code;
     /**
@@ -24,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code is CODE_SUCCESS. The data may still be null in that case, so callers
+     * that need the profile should ask hasProfile instead.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -33,8 +50,17 @@
     }
 
     /**
+     * True when the login succeeded and a profile came with it, the condition under which the
+     * profile fields can be read without further checks.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * User profile carried by the response; field names use underscores, and the accessors follow
-     * them, as in getPhone_number.
+     * them, as in getPhone_number. Derived helpers use camel case, as in hasAvatarUrl, so they are
+     * not mistaken for field accessors.
      */
     public static class DataBean {
 
@@ -42,8 +68,8 @@
         private String phone_number;
         private String wechat_token;
         /**
-         * Typed as Object rather than String, so callers must cast it or check its runtime type
-         * before use.
+         * Typed as Object rather than String because the JSON value is not guaranteed to be a
+         * string. getQq_token returns it untouched; getQqTokenString gives it as usable text.
          */
         private Object qq_token;
         private String nickname;
@@ -53,7 +79,8 @@
         private int duration;
         private int is_shou;
         /**
-         * Kept as a plain string; no URL format is checked here.
+         * Kept as a plain string; no URL format is checked here, and hasAvatarUrl only tests that
+         * it is not blank.
          */
         private String avatar_url;
 
@@ -81,6 +108,13 @@
             this.wechat_token = wechat_token;
         }
 
+        /**
+         * True when wechat_token holds something other than whitespace.
+         */
+        public boolean hasWechatToken() {
+            return isPresent(wechat_token);
+        }
+
         public Object getQq_token() {
             return qq_token;
         }
@@ -89,6 +123,36 @@
             this.qq_token = qq_token;
         }
 
+        /**
+         * Returns qq_token as text. A String comes back unchanged. A whole number, which Gson
+         * reads into an Object field as a Double, comes back without a fraction, so 12345 gives
+         * "12345" rather than "12345.0"; other numbers use their own string form. Null or any
+         * other type (boolean, object, array) gives null because it is not a usable token.
+         */
+        public String getQqTokenString() {
+            if (qq_token instanceof String) {
+                return (String) qq_token;
+            }
+            if (qq_token instanceof Integer || qq_token instanceof Long) {
+                return String.valueOf(qq_token);
+            }
+            if (qq_token instanceof Number) {
+                double value = ((Number) qq_token).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(qq_token);
+            }
+            return null;
+        }
+
+        /**
+         * True when getQqTokenString gives something other than whitespace.
+         */
+        public boolean hasQqToken() {
+            return isPresent(getQqTokenString());
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -144,5 +208,16 @@
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
+
+        /**
+         * True when avatar_url holds something other than whitespace.
+         */
+        public boolean hasAvatarUrl() {
+            return isPresent(avatar_url);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
